The add-group handler spells out the same binding rules for its PRTAddGroup parameters again and again. Empty means SQL NULL, single characters get a trailing space, and numbers are parsed or sent as NULL. Each Group column is read with its own getString/wasNull/trim sequence, which only works if every line keeps that pairing in order. Each rule should live in one place, so a new parameter or column cannot quietly get it wrong. The reply XML, the values sent to the database and the error codes for bad input must all stay exactly as they are.

The execute method does three jobs inline. It binds twelve parameters for the PRTAddGroup call, runs the call and fetches the named cursor, and turns each cursor row into a Group element. The first and third jobs make up most of its length, and both are written as copies of one small pattern.

Four parameters come from plain XML values. For CreationDateTime, ExpiryDateTime, LimitCount and OwnerIndex the code reads the value into sIndex, calls setNull if it equals the empty string, and otherwise calls setString or setInt with Integer.parseInt. GroupName, Privileges, Comment and GroupType repeat a three-way branch word for word: empty goes to setNull with Types.CHAR, any length other than one goes to setString as given, and length one goes to setString with a space appended. Only the parameter index and the element name change between copies. The comment above GroupName admits the repetition by saying the other three "use the same three cases".

The row loop has the same shape. For columns 3, 4, 5, 6, 10, 8, 9 and 11 it assigns rs.getString(n) to sIndex and then passes rs.wasNull() ? null : sIndex.trim() to gen.writeValueOf. The comment in the loop explains why that is fragile: wasNull reports on the last column read. A line that reads one column and tests another, or a reordering that slips a read between the two, would silently emit a wrong null or call trim on a null value. Because column 10 is read between 7 and 8, the order already differs from the column numbers, so a careless edit is easy.

I want one private static helper for each rule and call sites that say only which rule applies to which index. bindChar covers the empty-to-NULL CHAR case. bindPaddedChar covers the three-way padding rule. bindInt covers empty-to-NULL INTEGER with Integer.parseInt otherwise. trimmedOrNull(rs, column) reads a column and applies the wasNull check right away, inside the same method, so the pairing cannot drift. Each helper throws SQLException, as the PreparedStatement and ResultSet calls already do.

I leave MainGroupIndex and ParentGroupIndex alone. Their rules are different and each is used once. MainGroupIndex treats empty as 0, sends a negative value as 0, and never sends NULL. ParentGroupIndex sends only a positive value and otherwise NULL. A helper for a rule used once would hide it without removing any repetition, and the comments beside those two blocks already describe them well. UserDBId and the host name stay as they are for the same reason.

I also considered a helper that writes a whole Group element from the current row. That would move the element order, including OwnerName being written from column 10 between OwnerIndex and Comment, into a separate method, away from the loop and the comment that explains it. The repetition is in the null and trim handling, not in the list of elements, so I keep the element list in the loop and shorten only the per-column reads. Columns 1, 2 and 7 stay as plain rs.getString calls passed straight to writeValueOf, untrimmed and unchecked. The helper must not change those three elements, for example by trimming an index value that has padding today.

Behaviour has to match exactly, including the exception paths, because the outer catch blocks map exception types to codes. Integer.parseInt inside bindInt still throws NumberFormatException, which reaches the catch that sets -1012, so a LimitCount of "x" still fails with -1012. If parser.getValueOf returns null for an element, value.equals("") inside a helper throws NullPointerException just as sIndex.equals("") does now, so that still becomes -1001. SQLException from setNull or setString still becomes -1003. The XML elements are still read in the same order: CreationDateTime, GroupName, ExpiryDateTime, Privileges, Comment, LimitCount, GroupType, then OwnerIndex after ParentGroupIndex. That matters only if getValueOf has side effects, but keeping the order costs nothing.

One side effect of the old code goes away: sIndex no longer holds the GroupType value after binding or the last column value after the loop. In the lines around the binding, sIndex is next assigned from ParentGroupIndex, and after the OwnerIndex binding the following read of sIndex comes after rs.getString(1) reassigns it. In the loop, sIndex was written only to be passed on, and after the loop comes rs.close(). Nothing reads the stale values.

Take a request with GroupName "A", Comment empty and LimitCount "5". Today parameter 5 is set to "A " through the length-one branch, parameter 8 is set to NULL with Types.CHAR, and parameter 9 is set to the int 5. With the helpers, bindPaddedChar(stmt, 5, "A") takes its length-one branch and sets "A ", bindPaddedChar(stmt, 8, "") sets NULL with Types.CHAR, and bindInt(stmt, 9, "5") sets 5. The statement that reaches PRTAddGroup is the same.

Now take a row where column 3 holds "Berts" followed by padding and column 8 is SQL NULL. The old loop writes GroupName "Berts" because wasNull is false after reading column 3, then writes Comment as null because wasNull is true after reading column 8. trimmedOrNull(rs, 3) returns "Berts" and trimmedOrNull(rs, 8) returns null, so the same two writeValueOf calls happen with the same arguments in the same order. The callers in the group and role tests that add "Berts" and "supervisors" expect statuses -50002 and -50243. Those come from the database function's status token, which this change leaves untouched, so they stay as they are.

Some comments have to follow the code. The note above GroupName, "An empty GroupName goes as SQL NULL and 'A' goes as 'A '", stays next to the GroupName binding but should point to bindPaddedChar, where the other three now share the rule. The standalone line about single character values being padded moves onto the helper. The loop comment about wasNull following each getString was a warning to whoever edits the loop. It becomes a fact about trimmedOrNull, and the loop keeps a shorter note that columns 1, 2 and 7 are written as read. The comment about column 10 being read ahead of 8 and 9 stays as it is, since the order does not change.

A test should pin down the parameter rules through the database rather than through the helpers, since they are private. A one-character GroupName should be stored with its trailing space. An empty Comment should arrive as NULL. A non-numeric LimitCount or OwnerIndex should produce code -1012. On the reply side, a group created with no comment should give a null Comment element while GroupName comes back trimmed, and GroupIndex, MainGroupIndex and OwnerIndex should come back exactly as the cursor returns them.

No import is needed. PreparedStatement, ResultSet, SQLException and Types are already imported, and the helpers use only those and String. The helpers go at the end of the class, after execute, so the main flow reads first.

@@ -78,52 +78,15 @@
                 stmt.setInt(3, iGroupIndex);
             else
                 stmt.setInt(3, 0);
-            sIndex = parser.getValueOf("CreationDateTime");
-            if(sIndex.equals(""))
-                stmt.setNull(4,Types.CHAR);
-            else
-                stmt.setString(4, sIndex);
-            // single character values are padded with a space
-            sIndex = parser.getValueOf("GroupName");
+            bindChar(stmt, 4, parser.getValueOf("CreationDateTime"));
             // An empty GroupName goes as SQL NULL and "A" goes as "A "; Privileges, Comment and
-            // GroupType below use the same three cases.
-            if(sIndex.equals(""))
-                stmt.setNull(5,Types.CHAR);
-            else if(sIndex.length() != 1)
-                stmt.setString(5, sIndex);
-            else
-                stmt.setString(5, sIndex + " ");
-            sIndex = parser.getValueOf("ExpiryDateTime");
-            if(sIndex.equals(""))
-                stmt.setNull(6,Types.CHAR);
-            else
-                stmt.setString(6, sIndex);
-            sIndex = parser.getValueOf("Privileges");
-            if(sIndex.equals(""))
-                stmt.setNull(7,Types.CHAR);
-            else if(sIndex.length() != 1)
-                stmt.setString(7, sIndex);
-            else
-                stmt.setString(7, sIndex + " ");
-            sIndex = parser.getValueOf("Comment");
-            if(sIndex.equals(""))
-                stmt.setNull(8,Types.CHAR);
-            else if(sIndex.length() != 1)
-                stmt.setString(8, sIndex);
-            else
-                stmt.setString(8, sIndex + " ");
-            sIndex = parser.getValueOf("LimitCount");
-            if(sIndex.equals(""))
-                stmt.setNull(9,Types.INTEGER);
-            else
-                stmt.setInt(9, Integer.parseInt(sIndex));
-            sIndex = parser.getValueOf("GroupType");
-            if(sIndex.equals(""))
-                stmt.setNull(10,Types.CHAR);
-            else if(sIndex.length() != 1)
-                stmt.setString(10, sIndex);
-            else
-                stmt.setString(10, sIndex + " ");
+            // GroupType follow the same three cases through bindPaddedChar.
+            bindPaddedChar(stmt, 5, parser.getValueOf("GroupName"));
+            bindChar(stmt, 6, parser.getValueOf("ExpiryDateTime"));
+            bindPaddedChar(stmt, 7, parser.getValueOf("Privileges"));
+            bindPaddedChar(stmt, 8, parser.getValueOf("Comment"));
+            bindInt(stmt, 9, parser.getValueOf("LimitCount"));
+            bindPaddedChar(stmt, 10, parser.getValueOf("GroupType"));
             sIndex = parser.getValueOf("ParentGroupIndex");
             // Only a positive ParentGroupIndex is passed; empty, zero or negative values are sent
             // as SQL NULL.
@@ -132,11 +95,7 @@
                 stmt.setInt(11, iGroupIndex);
             else
                 stmt.setNull(11,Types.INTEGER);
-            sIndex = parser.getValueOf("OwnerIndex");
-            if(sIndex.equals(""))
-                stmt.setNull(12,Types.INTEGER);
-            else
-                stmt.setInt(12, Integer.parseInt(sIndex));
+            bindInt(stmt, 12, parser.getValueOf("OwnerIndex"));
             stmt.execute();
             String cursorName = "";
 
@@ -177,34 +136,22 @@
                                         boolean flag = true;
                                         while(flag){
                                             sbOutput.append("<Group>\n");
-                                            sIndex = rs.getString(1);
-                                            sbOutput.append(gen.writeValueOf("GroupIndex", sIndex));
-                                            sIndex = rs.getString(2);
-                                            sbOutput.append(gen.writeValueOf("MainGroupIndex", sIndex));
-                                            sIndex = rs.getString(3);
-                                            // wasNull must follow each getString, since it reports
-                                            // on the last column read; columns 1, 2 and 7 are
-                                            // written without that check and untrimmed.
-                                            sbOutput.append(gen.writeValueOf("GroupName", rs.wasNull() ? null : sIndex.trim()));
-                                            sIndex = rs.getString(4);
-                                            sbOutput.append(gen.writeValueOf("CreationDateTime", rs.wasNull() ? null : sIndex.trim()));
-                                            sIndex = rs.getString(5);
-                                            sbOutput.append(gen.writeValueOf("ExpiryDateTime", rs.wasNull() ? null : sIndex.trim()));
-                                            sIndex = rs.getString(6);
-                                            sbOutput.append(gen.writeValueOf("Privileges", rs.wasNull() ? null : sIndex.trim()));
-                                            sIndex = rs.getString(7);
-                                            sbOutput.append(gen.writeValueOf("OwnerIndex",sIndex));
+                                            // Columns 1, 2 and 7 are written as read, untrimmed
+                                            // and without a NULL check.
+                                            sbOutput.append(gen.writeValueOf("GroupIndex", rs.getString(1)));
+                                            sbOutput.append(gen.writeValueOf("MainGroupIndex", rs.getString(2)));
+                                            sbOutput.append(gen.writeValueOf("GroupName", trimmedOrNull(rs, 3)));
+                                            sbOutput.append(gen.writeValueOf("CreationDateTime", trimmedOrNull(rs, 4)));
+                                            sbOutput.append(gen.writeValueOf("ExpiryDateTime", trimmedOrNull(rs, 5)));
+                                            sbOutput.append(gen.writeValueOf("Privileges", trimmedOrNull(rs, 6)));
+                                            sbOutput.append(gen.writeValueOf("OwnerIndex", rs.getString(7)));
                                             // Column 10 holds the owner name and is read ahead of
                                             // columns 8 and 9, so the element order differs from
                                             // the column order.
-                                            sIndex = rs.getString(10);
-                                            sbOutput.append(gen.writeValueOf("OwnerName", rs.wasNull() ? null : sIndex.trim()));
-                                            sIndex = rs.getString(8);
-                                            sbOutput.append(gen.writeValueOf("Comment", rs.wasNull() ? null : sIndex.trim()));
-                                            sIndex = rs.getString(9);
-                                            sbOutput.append(gen.writeValueOf("GroupType", rs.wasNull() ? null : sIndex.trim()));
-                                            sIndex = rs.getString(11);
-                                            sbOutput.append(gen.writeValueOf("ParentGroupIndex", rs.wasNull() ? null : sIndex.trim()));
+                                            sbOutput.append(gen.writeValueOf("OwnerName", trimmedOrNull(rs, 10)));
+                                            sbOutput.append(gen.writeValueOf("Comment", trimmedOrNull(rs, 8)));
+                                            sbOutput.append(gen.writeValueOf("GroupType", trimmedOrNull(rs, 9)));
+                                            sbOutput.append(gen.writeValueOf("ParentGroupIndex", trimmedOrNull(rs, 11)));
                                             sbOutput.append("</Group>\n");
                                             flag = rs.next();
                                         }
@@ -306,4 +253,47 @@
 	    else
 	        return sbOutput.toString();
     }
+
+    // Binds a CHAR parameter: an empty value goes as SQL NULL, anything else as given.
+    private static void bindChar(PreparedStatement stmt, int index, String value)
+        throws SQLException
+    {
+        if(value.equals(""))
+            stmt.setNull(index, Types.CHAR);
+        else
+            stmt.setString(index, value);
+    }
+
+    // Binds a CHAR parameter like bindChar, except that a single character value is padded
+    // with a space, so "A" goes as "A ".
+    private static void bindPaddedChar(PreparedStatement stmt, int index, String value)
+        throws SQLException
+    {
+        if(value.equals(""))
+            stmt.setNull(index, Types.CHAR);
+        else if(value.length() != 1)
+            stmt.setString(index, value);
+        else
+            stmt.setString(index, value + " ");
+    }
+
+    // Binds an INTEGER parameter: an empty value goes as SQL NULL; anything else must parse
+    // as an int, otherwise the NumberFormatException reaches the caller.
+    private static void bindInt(PreparedStatement stmt, int index, String value)
+        throws SQLException
+    {
+        if(value.equals(""))
+            stmt.setNull(index, Types.INTEGER);
+        else
+            stmt.setInt(index, Integer.parseInt(value));
+    }
+
+    // Reads one column of the current row and returns it trimmed, or null for SQL NULL.
+    // wasNull reports on the last column read, so it is checked here right after getString.
+    private static String trimmedOrNull(ResultSet rs, int column)
+        throws SQLException
+    {
+        String value = rs.getString(column);
+        return rs.wasNull() ? null : value.trim();
+    }
 }
